The contact search in the upcoming-anniversaries list only works on the first name, the last name or the mobile number on their own. Each entry shows the name as first name, a space and last name. Anyone who types that name past the first word, say "Asha R", gets no match for a prospect the list shows as "Asha Rao". The two-day and three-day lookups should also accept a prefix of that displayed name. Today's first-name, last-name and mobile matches, the date filtering and the result order must stay as they are. The one-day lookup lives in the parent class and is not part of this work.

Both readers build a filtered query whenever the search text is non-empty. Its WHERE clause is three OR'ed groups. Each group repeats the day and month comparison against mDate, the ADate<>'' test and Is_Deleted='N', and each holds one LIKE: First_Name, Last_Name or Mobile_Number. qryArgs binds tempStr plus "%" three times, so every alternative is a prefix match on one column. In the cursor loop, the display name tempFLName is built as First_Name, one space, Last_Name. Users see that string, and nothing in the query can match a search that runs past the end of the first name.

Take a prospect with First_Name "Asha", Last_Name "Rao" and an ADate whose day and month equal today plus two. A search for "Asha" matches the first group and the row is added to prospectList. A search for "Asha R" binds "Asha R%" three times. 'Asha' is not like 'Asha R%', 'Rao' is not, and the mobile number is not, so the row disappears. The user has typed more of the very name on screen, and the result got worse. That is the gap to close.

The obvious way to add a fourth alternative, copying the pattern, is a fourth OR'ed group. It would repeat the day test, the month test and the two flag tests yet again. The existing comment explains why the repetition is there: AND binds tighter than OR, so without it a name match from any date would pass. Writing the date and flag tests once and putting the LIKE alternatives inside parentheses gives the same protection, and it keeps the clause short enough to read. I restructure the filtered WHERE that way in both readers and make (First_Name || ' ' || Last_Name) like ? the fourth alternative. qryArgs grows to four copies of tempStr plus "%".

I need the restructuring not to change results for the three existing alternatives. The old form is (D and A) or (D and B) or (D and C), where D is the shared date and flag conjunction. The new form is D and (A or B or C or X). For the first three this is plain distribution. The NULL case behaves too. A NULL First_Name makes its LIKE NULL. In both forms the row still passes when another alternative is true and fails otherwise, because WHERE treats NULL as not true. A row is also returned once however many alternatives it satisfies, just as before, since this is a single filter over Prospect_Master and not a union. The unfiltered else branch, the select list, the cursor loop and the appending to prospectList stay as they are. So the order of days and of rows within a day does not change either.

I build the concatenation in SQL from the same two columns and the same single space the Java code joins, so the matched text is the displayed text. There is one difference. If Last_Name is NULL, Java shows "Asha null", but SQLite gives NULL for the whole concatenation and the fourth alternative fails. That row can still be found by its first name, which is all that matters. A user typing "Asha nu" expects nothing. Stored names with trailing or doubled spaces would need the same spacing in the search. That is also how the display reads, so it is consistent.

LIKE in SQLite is case-insensitive for ASCII, so "asha r" finds "Asha Rao" just as the single-column alternatives already ignore case. The search text still goes only through ? arguments. The date is still spliced in as digits and hyphens, as the surrounding comments describe, and the number of placeholders and arguments stays in step at four. If there were ever more arguments than placeholders, rawQuery would throw. The catch block would then only print the trace and close the database, and the two-day rows would silently go missing, so the count is the one thing I check twice.

Comments need mending in several places. The long comment above the two-day filtered query describes three OR'ed groups with repeated tests, and that is no longer true. The three-day comment says "Same three OR'ed groups". The "prefix match on first name, last name or mobile number" lines above qryArgs are incomplete. The class header says the search narrows rows by a first-name, last-name or mobile-number prefix. I extend that to mention the displayed-name prefix for the two- and three-day readers only.

The one-day reader, readProspectAnniversaryAddOneDate, comes from the parent class. It probably still uses the three-prefix filter, so within the combined list "Asha R" would find tomorrow's prospects only if that reader gets the same change. That is worth a follow-up, but it belongs to that class. The subclass that calls readProspectAnniversaryAddThreeDate with calendar and searchText needs no change: the signatures, the return of the shared prospectList and the calendar side effect are untouched.

After the change, the "Asha R" search binds "Asha R%" four times. 'Asha Rao' is like 'Asha R%', so the row is added with the same Item fields as before. A search for "Rao" still matches through Last_Name, and "98" still matches a mobile number starting with 98. An empty or null tempStr still takes the unfiltered query, with qryArgs left null.

A test should seed Prospect_Master with a row whose ADate falls on today plus two and another on today plus three. It should check that "Asha R" returns each in its day's position, and that "Asha", "Rao" and a mobile prefix return the same rows as before. A deleted row (Is_Deleted 'Y') whose full name matches must stay out, as must a matching name whose ADate is on another day. That pins the parentheses. A row with NULL Last_Name should still be found by its first name.

@@ -4,8 +4,10 @@
  * moves the given calendar to today plus two days, queries Prospect_Master for rows whose ADate
  * day and month equal that target, and appends one Item per row to the shared prospectList field.
  * The three-day reader repeats these steps on top of the two-day result. An optional search text
- * narrows each day's rows by a first-name, last-name or mobile-number prefix. Each reader opens
- * the database with ReadData() and calls close() on both its normal and its error path.
+ * narrows each day's rows by a first-name, last-name or mobile-number prefix; the two-day and
+ * three-day readers also accept a prefix of the displayed name, first name, one space and last
+ * name, so text typed past the first name still finds the prospect. Each reader opens the
+ * database with ReadData() and calls close() on both its normal and its error path.
  */
 package com.quaridor.utils;
 
@@ -57,36 +59,36 @@
 
             // Null or empty search text selects the unfiltered query.
             if(tempStr != null && tempStr.length() > 0) {
-                // AND binds tighter than OR, so the WHERE is three OR'ed groups, each repeating
-                // the day, month, non-empty ADate and Is_Deleted='N' tests beside one LIKE;
-                // without that repetition a name match from any date would pass. A non-date ADate
-                // gives NULL from strftime and fails the equality. PMonth maps the two-digit month
-                // to a name, e.g. '03' gives 'MAR'; anything else gives NULL.
-                qryProspectAnniversary="select Prospect_Master.Mobile_Number as Mobile_Number,Prospect_Master.Date_Of_Marriage as Date_Of_Marriage," +
-                        "strftime('%d',Prospect_Master.ADate)  as 'PDate',"+
-                        "case when strftime('%m',Prospect_Master.ADate)='01' then 'JAN'"+
-                        "when strftime('%m',Prospect_Master.ADate)='02' then 'FEB'"+
-                        "when strftime('%m',Prospect_Master.ADate)='03' then 'MAR'"+
-                        "when strftime('%m',Prospect_Master.ADate)='04' then 'APR'"+
-                        "when strftime('%m',Prospect_Master.ADate)='05' then 'MAY'"+
-                        "when strftime('%m',Prospect_Master.ADate)='06' then 'JUN'"+
-                        "when strftime('%m',Prospect_Master.ADate)='07' then 'JUL'"+
-                        "when strftime('%m',Prospect_Master.ADate)='08' then 'AUG'"+
-                        "when strftime('%m',Prospect_Master.ADate)='09' then 'SEP'"+
-                        "when strftime('%m',Prospect_Master.ADate)='10' then 'OCT'"+
-                        "when strftime('%m',Prospect_Master.ADate)='11' then 'NOV'"+
-                        "when strftime('%m',Prospect_Master.ADate)='12' then 'DEC'"+
-                        "end  as 'PMonth',"+
-                        "strftime('%Y',Prospect_Master.ADate) as 'PYear',"+
-                        "Prospect_Master.First_Name as First_Name,Prospect_Master.Middle_Name as Middle_Name,Prospect_Master.Last_Name as Last_Name,Prospect_Master.ID as ID, Prospect_Master.PStatus as PStatus from Prospect_Master where " +
-                        "strftime('%d',ADate) = strftime('%d',date('"+ mDate+"'))" + " and strftime('%m',ADate) = strftime('%m',date('"+ mDate +"'))"+
-                        " and ADate<>'' and First_Name like ? and Is_Deleted='N' "+
-                        " or strftime('%d',ADate) = strftime('%d',date('"+ mDate+"'))" + " and strftime('%m',ADate) = strftime('%m',date('"+ mDate +"'))"+
-                        " and ADate<>'' and Last_Name like ? and Is_Deleted='N' "+
-                        " or strftime('%d',ADate) = strftime('%d',date('"+ mDate+"'))" + " and strftime('%m',ADate) = strftime('%m',date('"+ mDate +"'))"+
-                        " and ADate<>'' and Mobile_Number like ? and Is_Deleted='N' ;";
-                // prefix match on first name, last name or mobile number
-                qryArgs = new String[]{tempStr + "%", tempStr + "%", tempStr + "%"};
+                // The day, month, non-empty ADate and Is_Deleted='N' tests are written once and
+                // the four LIKE alternatives sit inside parentheses; AND binds tighter than OR, so
+                // without them a name match from any date would pass. The fourth alternative
+                // matches the name as the list shows it, First_Name, a space and Last_Name, and
+                // is NULL when either part is NULL, so such rows rely on the other three. A
+                // non-date ADate gives NULL from strftime and fails the equality. PMonth maps the
+                // two-digit month to a name, e.g. '03' gives 'MAR'; anything else gives NULL.
+                qryProspectAnniversary="select Prospect_Master.Mobile_Number as Mobile_Number,Prospect_Master.Date_Of_Marriage as Date_Of_Marriage," +
+                        "strftime('%d',Prospect_Master.ADate)  as 'PDate',"+
+                        "case when strftime('%m',Prospect_Master.ADate)='01' then 'JAN'"+
+                        "when strftime('%m',Prospect_Master.ADate)='02' then 'FEB'"+
+                        "when strftime('%m',Prospect_Master.ADate)='03' then 'MAR'"+
+                        "when strftime('%m',Prospect_Master.ADate)='04' then 'APR'"+
+                        "when strftime('%m',Prospect_Master.ADate)='05' then 'MAY'"+
+                        "when strftime('%m',Prospect_Master.ADate)='06' then 'JUN'"+
+                        "when strftime('%m',Prospect_Master.ADate)='07' then 'JUL'"+
+                        "when strftime('%m',Prospect_Master.ADate)='08' then 'AUG'"+
+                        "when strftime('%m',Prospect_Master.ADate)='09' then 'SEP'"+
+                        "when strftime('%m',Prospect_Master.ADate)='10' then 'OCT'"+
+                        "when strftime('%m',Prospect_Master.ADate)='11' then 'NOV'"+
+                        "when strftime('%m',Prospect_Master.ADate)='12' then 'DEC'"+
+                        "end  as 'PMonth',"+
+                        "strftime('%Y',Prospect_Master.ADate) as 'PYear',"+
+                        "Prospect_Master.First_Name as First_Name,Prospect_Master.Middle_Name as Middle_Name,Prospect_Master.Last_Name as Last_Name,Prospect_Master.ID as ID, Prospect_Master.PStatus as PStatus from Prospect_Master where " +
+                        "strftime('%d',ADate) = strftime('%d',date('"+ mDate+"'))" + " and strftime('%m',ADate) = strftime('%m',date('"+ mDate +"'))"+
+                        " and ADate<>'' and Is_Deleted='N' "+
+                        " and (First_Name like ? or Last_Name like ? or Mobile_Number like ?"+
+                        " or (First_Name || ' ' || Last_Name) like ?) ;";
+                // prefix match on first name, last name, mobile number or "first last" full name
+                qryArgs = new String[]{tempStr + "%", tempStr + "%", tempStr + "%", tempStr + "%"};
             }
             else {
                 // Same select list with only the day, month, non-empty ADate and not-deleted
@@ -179,33 +181,32 @@
 
             // Null or empty search text skips the prefix filter.
             if(tempStr != null && tempStr.length() > 0) {
-                // Same three OR'ed groups as the two-day query, each carrying its own date and
-                // not-deleted tests because AND binds tighter than OR.
-                qryProspectAnniversary="select Prospect_Master.Mobile_Number as Mobile_Number,Prospect_Master.Date_Of_Marriage as Date_Of_Marriage," +
-                        "strftime('%d',Prospect_Master.ADate)  as 'PDate',"+
-                        "case when strftime('%m',Prospect_Master.ADate)='01' then 'JAN'"+
-                        "when strftime('%m',Prospect_Master.ADate)='02' then 'FEB'"+
-                        "when strftime('%m',Prospect_Master.ADate)='03' then 'MAR'"+
-                        "when strftime('%m',Prospect_Master.ADate)='04' then 'APR'"+
-                        "when strftime('%m',Prospect_Master.ADate)='05' then 'MAY'"+
-                        "when strftime('%m',Prospect_Master.ADate)='06' then 'JUN'"+
-                        "when strftime('%m',Prospect_Master.ADate)='07' then 'JUL'"+
-                        "when strftime('%m',Prospect_Master.ADate)='08' then 'AUG'"+
-                        "when strftime('%m',Prospect_Master.ADate)='09' then 'SEP'"+
-                        "when strftime('%m',Prospect_Master.ADate)='10' then 'OCT'"+
-                        "when strftime('%m',Prospect_Master.ADate)='11' then 'NOV'"+
-                        "when strftime('%m',Prospect_Master.ADate)='12' then 'DEC'"+
-                        "end  as 'PMonth',"+
-                        "strftime('%Y',Prospect_Master.ADate) as 'PYear',"+
-                        "Prospect_Master.First_Name as First_Name,Prospect_Master.Middle_Name as Middle_Name,Prospect_Master.Last_Name as Last_Name,Prospect_Master.ID as ID, Prospect_Master.PStatus as PStatus from Prospect_Master where " +
-                        "strftime('%d',ADate) = strftime('%d',date('"+ mDate+"'))" + " and strftime('%m',ADate) = strftime('%m',date('"+ mDate +"'))"+
-                        " and ADate<>'' and First_Name like ? and Is_Deleted='N' "+
-                        " or strftime('%d',ADate) = strftime('%d',date('"+ mDate+"'))" + " and strftime('%m',ADate) = strftime('%m',date('"+ mDate +"'))"+
-                        " and ADate<>'' and Last_Name like ? and Is_Deleted='N' "+
-                        " or strftime('%d',ADate) = strftime('%d',date('"+ mDate+"'))" + " and strftime('%m',ADate) = strftime('%m',date('"+ mDate +"'))"+
-                        " and ADate<>'' and Mobile_Number like ? and Is_Deleted='N' ;";
-                // prefix match on first name, last name or mobile number
-                qryArgs = new String[]{tempStr + "%", tempStr + "%", tempStr + "%"};
+                // Same filter as the two-day query: date and not-deleted tests once, then the
+                // four LIKE alternatives in parentheses because AND binds tighter than OR; the
+                // fourth one matches the displayed "first last" name.
+                qryProspectAnniversary="select Prospect_Master.Mobile_Number as Mobile_Number,Prospect_Master.Date_Of_Marriage as Date_Of_Marriage," +
+                        "strftime('%d',Prospect_Master.ADate)  as 'PDate',"+
+                        "case when strftime('%m',Prospect_Master.ADate)='01' then 'JAN'"+
+                        "when strftime('%m',Prospect_Master.ADate)='02' then 'FEB'"+
+                        "when strftime('%m',Prospect_Master.ADate)='03' then 'MAR'"+
+                        "when strftime('%m',Prospect_Master.ADate)='04' then 'APR'"+
+                        "when strftime('%m',Prospect_Master.ADate)='05' then 'MAY'"+
+                        "when strftime('%m',Prospect_Master.ADate)='06' then 'JUN'"+
+                        "when strftime('%m',Prospect_Master.ADate)='07' then 'JUL'"+
+                        "when strftime('%m',Prospect_Master.ADate)='08' then 'AUG'"+
+                        "when strftime('%m',Prospect_Master.ADate)='09' then 'SEP'"+
+                        "when strftime('%m',Prospect_Master.ADate)='10' then 'OCT'"+
+                        "when strftime('%m',Prospect_Master.ADate)='11' then 'NOV'"+
+                        "when strftime('%m',Prospect_Master.ADate)='12' then 'DEC'"+
+                        "end  as 'PMonth',"+
+                        "strftime('%Y',Prospect_Master.ADate) as 'PYear',"+
+                        "Prospect_Master.First_Name as First_Name,Prospect_Master.Middle_Name as Middle_Name,Prospect_Master.Last_Name as Last_Name,Prospect_Master.ID as ID, Prospect_Master.PStatus as PStatus from Prospect_Master where " +
+                        "strftime('%d',ADate) = strftime('%d',date('"+ mDate+"'))" + " and strftime('%m',ADate) = strftime('%m',date('"+ mDate +"'))"+
+                        " and ADate<>'' and Is_Deleted='N' "+
+                        " and (First_Name like ? or Last_Name like ? or Mobile_Number like ?"+
+                        " or (First_Name || ' ' || Last_Name) like ?) ;";
+                // prefix match on first name, last name, mobile number or "first last" full name
+                qryArgs = new String[]{tempStr + "%", tempStr + "%", tempStr + "%", tempStr + "%"};
             }
             else {
                 // Date, non-empty ADate and not-deleted tests only.
